The confirm handler on the change-password screen mixes the input rules into the click switch. Five separate checks each show a toast and then break, and two of them repeat null tests that can never be true. Please pull the rules into one place that reports the first failure. The order, the messages and the request that follows must stay exactly as they are, so the rules are easier to read and to test on their own.

Today the R.id.sure branch of onClick reads the three EditText values and then runs a chain of guards. There is an empty check on the old password, a 6 to 20 length check on it, the letters-and-digits regex on the new password, a check that old and new differ, and a check that the confirmation matches. Every guard repeats the same two lines, ToastUtils.showToast(this, ...) followed by break. The first two also test opwd==null and opwd!=null, although the value comes from getText().toString() and is never null. The result is a long branch where the validation rules and the network call are tangled together. Adding or reordering a rule means copying the toast-and-break pattern once more.

I want a private helper that takes the three strings and returns the first failing message, or null when all rules pass. onClick then needs a single toast-and-break for any failure before building the params map. I prefer this to a boolean-returning helper that shows the toast itself. Returning the message keeps the rules free of any Context or UI call, so a plain unit test can check them without starting the activity. It also leaves the only side effect, the toast, in the click handler, where the other toasts already live. I keep the same Chinese messages verbatim and keep the same order, because the order decides which message the user sees when several rules fail at once.

Dropping the null tests changes nothing, because opwd cannot be null. "".equals(opwd) is still the empty test, and the length test no longer needs the opwd!=null guard. The comment about the old-versus-new check running after the format check stays true, since the helper keeps that order, so I move it with the check. The comment explaining that each failure uses break no longer fits. I replace it with one that says the helper returns the first failing rule and that nothing is sent until it returns null. The comment further down says the confirmation equals the new password "because of the check above". That check still runs before the map is built, so it stays accurate.

Some examples. With an empty old password, both today and afterwards, the user sees "当前密码不能为空" and no request is sent. With old "abc12", five characters, the length rule fires with "当前密码长度不符合要求" before the new password is even looked at. With old "abc123", new "abc123" and confirmation "abc123", the regex passes, so the helper returns "当前密码和新密码一致", just as the current chain breaks at that check. With old "abc123", new "abc1234" and confirmation "abc1235", the result is "两次密码输入不一致". With old "abc123", new "abc1234" and matching confirmation, the helper returns null and the post goes out as before.

A test should drive the helper through each of these cases and check the exact message for each. It should also cover a new password made only of digits, such as "123456", which must give "新密码不符合要求". Finally it should confirm that valid input yields null.

@@ -61,6 +61,30 @@
         sure.setOnClickListener(this);
     }
 
+    /** 按固定顺序校验三个输入框，返回第一条不通过的提示，全部通过时返回null */
+    private String checkPasswords(String opwd, String npwd, String npwds) {
+        if ("".equals(opwd)) {
+            return "当前密码不能为空";
+        }
+        if (opwd.length() < 6 || opwd.length() > 20) {
+            return "当前密码长度不符合要求";
+        }
+        // 6-20位，必须同时包含字母和数字
+        String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[a-zA-Z0-9]{6,20}";
+        if (!Pattern.matches(regex, npwd)) {
+            return "新密码不符合要求";
+        }
+        // This check runs after the format check, so an old password that is reused as the
+        // new one is rejected only when it is also valid.
+        if (opwd.equals(npwd)) {
+            return "当前密码和新密码一致";
+        }
+        if (!npwd.equals(npwds)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,31 +96,11 @@
                 String npwd = newPwd.getText().toString();
                 String npwds = newPwds.getText().toString();
 
-                // Each failed check uses break to leave the switch early, so no request is sent
-                // until every rule below passes.
-                if(opwd==null||"".equals(opwd)){
-                    ToastUtils.showToast(this,"当前密码不能为空");
-                    break;
-                }else if(opwd!=null&&(opwd.length()<6||opwd.length()>20)){
-                    ToastUtils.showToast(this,"当前密码长度不符合要求");
-                    break;
-                }
-
-                // 6-20位，必须同时包含字母和数字
-                String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[a-zA-Z0-9]{6,20}";
-                boolean flag = Pattern.matches(regex, npwd);
-                if (!flag) {
-                    ToastUtils.showToast(this, "新密码不符合要求");
-                    break;
-                }
-                // This check runs after the format check, so an old password that is reused as the
-                // new one is rejected only when it is also valid.
-                if(opwd.equals(npwd)){
-                    ToastUtils.showToast(this, "当前密码和新密码一致");
-                    break;
-                }
-                if(!npwd.equals(npwds)){
-                    ToastUtils.showToast(this, "两次密码输入不一致");
+                // checkPasswords returns the first failing rule; a non-null message leaves the
+                // switch early, so no request is sent until every rule passes.
+                String error = checkPasswords(opwd, npwd, npwds);
+                if (error != null) {
+                    ToastUtils.showToast(this, error);
                     break;
                 }
                 Map<String, Object> params = new HashMap<>();
